Several branches of the `ApiCoroutine` dispatcher pack a whole multi-step job onto one line: the cached lookup in kind 0, the action mode session in kind 11, the temporarily set value in kind 13 and the wrapped failure in kind 18. Kind 11 is the worst. It holds thread checks, cached runnables, an early exit and cleanup in one line, and declares the name `x` twice for different things. The order of steps and the cleanup are hard to review or change safely. Make these four jobs readable step by step, with results, ordering, casts and exceptions exactly as today.

The weakness is density, not a wrong result. Kind 11 is a single line that casts two values, builds four helper objects, picks a wrapped or plain value, decides whether it may touch the view directly, starts or posts the action mode, suspends on `t.a.c()`, and then cleans up in a `finally`. A comment of several lines sits above it to explain what the line does. When a comment has to narrate control flow that closely, the code should carry the structure itself.

Two details make kind 11 easy to break. The name `x` is first the result of `f.b?.invoke(m) ?: m`, and then, inside the `finally`, a cached runnable read from `f.j`. The second declaration shadows the first, so moving a statement between the two scopes could silently change what it refers to. The other detail is `f.h = ac ?: return Unit`, an exit buried in the middle of the line and placed before the `try`, which means the cleanup never runs on that path.

I move kind 11 into a private suspending function, `runActionMode`, that takes the two values already cast. The branch becomes one call, like most of its neighbours. The casts stay in the branch and are evaluated left to right, `first as U.f_2` and then `second as W.d_2`, so a wrong pairing still fails at the same cast as before. The function returns `Unit`, which is what the branch yields today.

The tail of the `finally` becomes a second private function, `endActionMode`. It needs only the `U.f_2` value, because everything it touches is read from there: the view, the cached runnable in `j`, the pending one in `i` and the mode in `h`. I leave the `f.e.a()` call in the `finally` itself, ahead of `endActionMode`, so the cleanup still begins with it. Splitting the starting half the same way is less attractive: it would need a parameter typed for whatever `f.b` may return, and spelling that type out gains nothing over a local value.

Both halves use a create-once pattern: read the stored runnable, build and store one if it is null, then post it. I write that as an elvis with `also`, so the construction and the assignment sit together. Take an `f` whose `i` is null, on a thread whose looper is not the view's. Today a `ScheduledRunnable(f, x, t, 6)` is built, stored in `f.i` and posted. With the new lines the same object is built with the same arguments, stored in `f.i` and posted. If `f.i` already holds a runnable, both forms post that one and build nothing, even though the stored one was made with an earlier `x` and `t`. That reuse may deserve its own look, but it isn't part of this work.

The early exit deserves the most care. Suppose the current looper matches and `startActionMode` returns null. Today the branch returns `Unit` at once, `f.h` keeps whatever it held, and `f.e.a()` is not called. In the new function a plain `return` in the same position, still ahead of the `try`, gives the same outcome, and `run` hands back `Unit`. It is tempting to pull the start inside the `try` so that cleanup always happens, but that would touch state for a session that never began, and callers would see a difference nobody has asked for. I keep the behaviour and put a comment right beside the exit.

The other three jobs are small enough to stay where they are, spread over several lines with names that say what the values are. For kind 0, take a loader whose `findCached("a")` gives null and whose `findStored("a")` gives "b". The present line returns "b" and never calls `fetch`; the new block uses the same elvis chain, so it also returns "b" without fetching. If both lookups give null, `fetch("a")` supplies the result in either form.

Kind 13 sets a value, makes a call and resets the value to null in a `finally`. I keep the setting inside the `try`, because moving it out would skip the reset if the set itself threw. I also keep the cast of `second` ahead of the cast of `first`, odd as that order looks, since it decides which cast fails when both arguments are wrong. The trailing `Unit` stays too, because otherwise the branch would return whatever `value.b.c()` produces.

Kind 18 nests a `try` expression inside the first argument of `Pair`. I lift it into a local typed `Any?`, which fits a function that returns `Any?` anyway. If `H_2.f(h, true)` throws, the caught error still goes into `f0_2(e, h.g().d())`, and the pair still ends in true. Catching `Throwable` is broad and probably swallows cancellation if that call suspends, but narrowing it would change what callers receive, so I leave it alone.

I don't turn every branch into a function. Kind 19, right after kind 18, is two casts and one call with no ordering to protect, and kinds 15 and 16 are a single call followed by `Unit`. Wrapping those would only send the reader elsewhere. Changing the integer kinds into a richer type would be a bigger cleanup, but it would probably reach every place that builds this class, whereas this work can stay inside it.

A test should pin down the order and the exits more than the values. For kind 11 that means the matching-looper path, the posted path with and without a stored runnable, a null action mode leaving `f.h` untouched, and a throwing `t.a.c()` still removing the pending runnable and clearing `f.h`. For kind 0, a counting loader should show that `fetch` is skipped once a lookup succeeds. For kind 13 the value should be null after a throw, and for kind 18 a throwing call should come back as a pair whose second element is true. The kind 11 cases probably need a device or a simulated Android runtime, because they depend on loopers and a real view.

@@ -59,7 +59,11 @@
         return when (kind) {
             // Lookups run in order and stop at the first non-null result, so fetch runs only when
             // both findCached and findStored return null.
-            0 -> { val k = first as ResultLoader; val s = second as String; k.findCached(s) ?: k.findStored(s) ?: k.fetch(s) }
+            0 -> {
+                val loader = first as ResultLoader
+                val key = second as String
+                loader.findCached(key) ?: loader.findStored(key) ?: loader.fetch(key)
+            }
             1 -> (first as PaymentApiRepository).billingApi.checkOrderStatus(second as String)
             // A blank title falls back to the product id, so a title of "  " with productId "gold"
             // sends "gold"; the product type becomes the string "subscription" or "consumable".
@@ -75,25 +79,78 @@
             8 -> (first as ImageTaskCreator).aigcApi.createImageGeneration(second as LordanoImageGenerationRequestDto)
             9 -> (first as SessionExpiryChecker).expireSession(second as FilterBackgroundEntity)
             10 -> (first as TaskRunner).run(second as TaskInput)
-            // View calls run directly only when the current looper is the view's handler looper;
-            // otherwise a runnable is created once, cached on the captured object and posted. If
-            // startActionMode returns null, the branch returns at once and skips the finally
-            // cleanup. After a successful start, the finally block removes any pending posted
-            // runnable and clears the stored action mode.
-            11 -> { val f = first as U.f_2; val d = second as W.d_2; val t = U.e_2(); val s = U.b_2(f, d, 0); val e = U.b_2(f, d, 1); val a = f.a; val m = U.d_2(t, s, e, a); val x = f.b?.invoke(m) ?: m; if (Looper.myLooper() != a.getHandler()?.getLooper()) { var r = f.i; if (r == null) { r = ScheduledRunnable(f, x, t, 6); f.i = r }; a.post(r) } else { val ac = a.startActionMode(U.l(x), 1); f.h = ac ?: return Unit }; try { t.a.c() } finally { f.e.a(); val a2 = f.a; if (Looper.myLooper() != a2.getHandler()?.getLooper()) { var x = f.j; if (x == null) { x = PostedRunnable(10, f); f.j = x }; a2.post(x) } else f.h?.finish(); f.i?.let { a2.removeCallbacks(it) }; f.h = null }; Unit }
+            11 -> runActionMode(first as U.f_2, second as W.d_2)
             12 -> ((first as BillingHelper).primary as ApiCallHelper).call(second as Function1<Any?, Any?>)
             // The value is set before the call and reset to null in finally, so it is cleared even
             // if the call throws.
-            13 -> { val b = second as W.b_2; val c = first as W.c_2; try { c.c.setValue(b); b.b.c() } finally { c.c.setValue(null) }; Unit }
+            13 -> {
+                val value = second as W.b_2
+                val holder = first as W.c_2
+                try {
+                    holder.c.setValue(value)
+                    value.b.c()
+                } finally {
+                    holder.c.setValue(null)
+                }
+                Unit
+            }
             14 -> ((first as LayoutPair).primary as LordanoPushApiService).uploadToken(LordanoUploadTokenRequestDto((second as ShellGesture).token))
             15 -> { a0_2.m(b0.s(first as app.flow3.A_2, 3), b0.u_2(second as b0.y_2, first, null)); Unit }
             16 -> { h0.h_2.e(h0.i_2(first as app.flow3.A_2, 3), h0.k_2(second as b0.y_2, first, null)); Unit }
             17 -> ((first as InviteRepository).service as LordanoSessionApiService).confirmInvite(LordanoConfirmInviteRequestDto(second as String))
             // Any Throwable from the call is caught and wrapped instead of thrown, and the second
             // element of the returned pair is always true.
-            18 -> { val h = second as H_2; Pair(try { H_2.f(h, true) } catch (e: Throwable) { f0_2(e, h.g().d()) }, true) }
+            18 -> {
+                val h = second as H_2
+                val result: Any? = try {
+                    H_2.f(h, true)
+                } catch (e: Throwable) {
+                    f0_2(e, h.g().d())
+                }
+                Pair(result, true)
+            }
             19 -> { val i = second as Function1<Any?, Any?>; val w = first as f4.w_2; w.j(false, k4.d_2(w, null, i)) }
             else -> (first as MessageHandler).handle(second as InviteParams)
         }
     }
+
+    /**
+     * Starts the action mode of [f] for [d], suspends in the session call, then cleans up. View
+     * calls run directly only when the current looper is the view's handler looper; otherwise a
+     * runnable is created once, cached on [f] and posted.
+     */
+    private suspend fun runActionMode(f: U.f_2, d: W.d_2) {
+        val t = U.e_2()
+        val s = U.b_2(f, d, 0)
+        val e = U.b_2(f, d, 1)
+        val view = f.a
+        val m = U.d_2(t, s, e, view)
+        val x = f.b?.invoke(m) ?: m
+        if (Looper.myLooper() != view.getHandler()?.getLooper()) {
+            val start = f.i ?: ScheduledRunnable(f, x, t, 6).also { f.i = it }
+            view.post(start)
+        } else {
+            // Null means no action mode was started, so this returns before the cleanup below.
+            f.h = view.startActionMode(U.l(x), 1) ?: return
+        }
+        try {
+            t.a.c()
+        } finally {
+            f.e.a()
+            endActionMode(f)
+        }
+    }
+
+    /** Finishes the action mode of [f], drops any pending start and clears the stored mode. */
+    private fun endActionMode(f: U.f_2) {
+        val view = f.a
+        if (Looper.myLooper() != view.getHandler()?.getLooper()) {
+            val finish = f.j ?: PostedRunnable(10, f).also { f.j = it }
+            view.post(finish)
+        } else {
+            f.h?.finish()
+        }
+        f.i?.let { view.removeCallbacks(it) }
+        f.h = null
+    }
 }
